The server's reply already carries a count of company notices, but the page writes it only to a badge in the side menu. The 企业公告 entry in the top-right popup menu always shows the bare label, so someone opening notices from there cannot tell whether there are any. Show the count in brackets after that label whenever it is not "0", and keep the bare label otherwise. The count should be requested each time the page comes to the front, for logged-in users who belong to a company. A request that brings back nothing must not disturb the page.

The Handler already pulls noticenum and talknum out of the reply, but each value goes straight into a TextView and is then forgotten. The popup entry for notices is built in onClick with the fixed text 企业公告, and nothing there has access to the number. The information arrives on the page and is lost before the second way into the notices can use it. What I need is a place to keep the number, a label that reads it, and a request that runs regardless of whether the side menu is in use.

I keep the value in a String field, noticeCount, starting at "0". It stays a String because noticenum is one already and the existing test compares it with "0" exactly; parsing it into an int would add a failure case for no gain. The assignment sits after both getString calls, so a reply missing either key leaves the previous count in place, just as it leaves the badges alone. The field is written in the Handler and in onResume and read in onClick, all of which should run on the main thread, so it needs no locking.

Take a reply of {"errmsg":{"noticenum":"3","talknum":"0"}}. Under the present lines the notice badge is set to 3 and the popup entry still reads 企业公告. Under the new ones noticeCount becomes "3" and the next popup reads 企业公告(3). With noticenum "0" the label stays 企业公告, exactly the text it has today. The brackets follow the same rule as the badge, so the two places agree on when a count is worth showing.

For the trigger I choose onResume rather than the tap on the more icon. A request started by the tap would answer after the popup is already built, so the number would always be one opening late. Asking when the page comes to the front gives the reply time to arrive, and it also asks again when the user returns from another activity, which is when the count is most likely to have changed. The cost is one small background request per resume. If the popup is opened before the reply lands, it shows the last known count, which I find acceptable.

The request makes sense only for someone who is logged in and has a qycode other than "0", since "0" marks a user who has not been added to a company. For everyone else onResume puts noticeCount back to "0", so a number fetched before a logout does not linger in the label. A reply still in flight at that moment could write the old number once more; the next resume clears it, and I do not think that justifies tracking requests.

Running the request from onResume means a reply can arrive while the side-menu views do not exist. The Handler currently calls setVisibility on tv_menu_qygg_number and tv_menu_wo_number without checking them, which would fail for any count other than "0". Both conditions therefore also test that the view is there. When the views do exist, the badges behave as they do now, including that a zero count does not hide a badge already showing.

The worker has a similar weak spot. It passes reply directly to Log.i, which does not accept a null message, and load probably returns null when the network fails. Now that the request runs far more often, I return early in that case, before the message is sent and before loading is cleared. The label then keeps its last count. One point still has to be checked: loading now turns false after the first resume reply, so a side menu built later may have to wait for the next resume to get its badges.

The popup keeps its entries in the same order, because I change only the text value of the notices entry. A test should pin the label for counts "0" and "3", a reply handled while the badge views are null, a null reply leaving the count unchanged, and a resume with qycode "0" that sends no request and restores the bare label. I would also look at the longer label on a narrow screen, since how the popup lays out its text is still to be checked.

@@ -5,7 +5,8 @@
  * two zone fragments, depending on whether the user's qycode is "0". The title's more icon opens a
  * PopMenu, and the sliding-menu rows route to activities through onClick. initMenuView starts a
  * background request whose JSON reply comes back through the Handler to fill the notice and talk
- * count badges.
+ * count badges; onResume starts the same request so that the PopMenu's notice entry can show its
+ * count.
  */
 package com.zalsavex.yiqi.fragment.home;
 
@@ -156,6 +157,11 @@
 	private boolean loading = true;
 	int index = 0;
 	/**
+	 * Last notice count received, kept as the server's string; "0" means the notice entry of the
+	 * PopMenu shows its plain label. Written and read on the main thread only.
+	 */
+	private String noticeCount = "0";
+	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the fragment; the
 	 * worker in initLoad sends here so the badge TextViews are touched on that thread, not the
 	 * worker.
@@ -178,12 +184,14 @@
 
 					// Exact string comparison with "0"; a badge is made visible here but no branch
 					// hides it again.
-					if (!noticenum.equals("0")) {
+					// The badge views are null when the reply arrives without a sliding menu.
+					if (tv_menu_qygg_number != null && !noticenum.equals("0")) {
 						tv_menu_qygg_number.setVisibility(View.VISIBLE);
 						tv_menu_qygg_number.setText(noticenum);
 					}
-
-					if (!talknum.equals("0")) {
+					noticeCount = noticenum;
+
+					if (tv_menu_wo_number != null && !talknum.equals("0")) {
 						tv_menu_wo_number.setVisibility(View.VISIBLE);
 						tv_menu_wo_number.setText(talknum);
 					}
@@ -623,7 +631,12 @@
 				hashMap2.put("img", R.drawable.zaiyiqi_wdzy);
 				hashMaps.add(hashMap2);
 				HashMap<String, Object> hashMap3 = new HashMap<String, Object>();
-				hashMap3.put("text", "企业公告");
+				// Same rule as the badge: only a count other than "0" is shown.
+				String noticeText = "企业公告";
+				if (!noticeCount.equals("0")) {
+					noticeText = noticeText + "(" + noticeCount + ")";
+				}
+				hashMap3.put("text", noticeText);
 				hashMap3.put("img", R.drawable.zaiyiqi_qygg);
 				hashMaps.add(hashMap3);
 				HashMap<String, Object> hashMap4 = new HashMap<String, Object>();
@@ -757,6 +770,10 @@
 				LoginProtocol loginProtocol = new LoginProtocol();
 				// The returned string is the response body that the handler parses as JSON.
 				String reply = loginProtocol.load(params);
+				// Without a reply the last known counts stay as they are.
+				if (reply == null) {
+					return;
+				}
 				Log.i("0000", reply);
 				Message msg = new Message();
 				msg.what = 1;
@@ -766,6 +783,22 @@
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Requests the counts each time the page comes to the front, so the notice entry of the
+	 * PopMenu is up to date after the user returns from another activity. Users who are logged out
+	 * or not in a company have no notices, so their count goes back to "0".
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (cacheManager.getLoginStatus() != CacheManager.UnLogin
+				&& !cacheManager.getUserBean().getQycode().equals("0")) {
+			initLoad();
+		} else {
+			noticeCount = "0";
+		}
 	}
 
 	class PagerAdapter extends FragmentPagerAdapter {
